When deleting a role from the login screen, the small confirmation window stays open without saying anything if the confirm button is pressed with unacceptable input. This happens when the player types something other than "delete" in the plain mode. In the secured mode it happens when the entry is empty or not between 6 and 15 characters long. The player cannot tell whether the tap registered or what is wrong. The window should show a short reason under the input box each time a confirm is rejected. Successful confirms and the back button should keep working as they do now.

Today `doEvent` handles `ID_left_btn` only when `fromScreeId` is 0. It reads the text from the input box and computes `canDeleteRole`. In state 0 of `curStateOfSecurityPW`, the text must equal "delete". In any other state, the first confirm sets `isRefreshView` and swaps in a new prompt through `refreshInfo`. Later confirms accept text whose length is at least 6 and below 16. When `canDeleteRole` is true, the text is stored on `roleLogin`, the window closes, the view is removed and `deletRole` runs. When it is false, nothing happens at all, and the comment says exactly that: the window stays open and shows no message. That silence is the gap. A player who typed "Delete" or a five-character code just sees a confirm button that seems broken.

What I want is a dedicated feedback row that `init` creates once, sitting just below the input box. `doEvent` fills it with the specific reason whenever a confirm is rejected. I considered writing the reason into the existing message row (`ID_msg_item`) instead. It has two problems. First, it only exists when the caller passes a non-empty `msg`, so for a prompt-less window there would be nowhere to write. Second, in the secured mode that row already carries the refreshed prompt from `roleLogin.getDeleteRoleInputWindowAlert(true)`. Overwriting it with an error would lose the instruction the player needs to fix the input. A separate row avoids both problems and leaves the prompt logic untouched.

The new row is a `UI_TitleBar`, the same widget `init` already uses for the message. It takes a new id `ID_tip_item=5`, which follows the existing 1 to 4. It goes at x=2 with width w-4 like its siblings, and at `y+Defaults.sfh+8+4`. That is the input box's own y plus its height plus a small gap, so it follows the message-present and message-absent layouts alike. Its height is one row of `Defaults.sfh+8`, and it is non-focusable, like the message row. It starts with an empty title, so a fresh window looks the same as it does now. The buttons sit at `h-60`. For the row not to touch them, the window has to be a little taller than the stacked rows. That is probably already the case for the sizes `RoleLogin` passes, but it still has to be checked on screen.

A small private `showTip(String)` helper looks the row up by id and calls `setTitle` with one fixed warning colour. That keeps the colour and the lookup in one place instead of repeating the cast at every rejection site. I cast to `UI_TitleBar` because that is what `init` creates. I do not touch `refreshInfo`, which is outside this task.

The reasons themselves are three constants. One is for the state-0 case: the player must type "delete". One is for an empty entry in the secured mode. One is for a wrong length, phrased as 6 to 15 characters. That range follows exactly from `length()>=6&&length()<16`. I keep the comparisons themselves as they are, so the accepted inputs do not change.

The rejection sites map one to one onto the existing branches. In state 0, the `equals("delete")` check gains an else that shows the first reason. In the secured mode, the empty branch and the final else still set `canDeleteRole = false`, and each also shows its reason. The length branch that sets it true is untouched. The first confirm that only refreshes the prompt is not a rejection, so it shows nothing. Nothing could have been shown before it in that mode anyway. The comment above `if(canDeleteRole)` becomes false and is rewritten to say the row explains the failure.

Example: in state 0 the player types "Delete" and confirms. Today `canDeleteRole` stays false and the window sits unchanged. With the new lines the feedback row reads the "type delete" reason, and the window still stays open. If the player then types "delete", the success path runs exactly as before: it stores the text, closes the window, calls `delView(fromScreeId)` and `deletRole()`. The stale tip does not matter because the window closes.

Second example, secured mode after the prompt refresh: the player enters "abc12". Its length is 5, which fails `>=6`. Today that is a silent no-op. Afterwards the row says the input must be 6 to 15 characters. Entering a 16-character string fails `<16` and gives the same message. Entering nothing gives the empty-input message. A 6-character entry passes and deletes, unchanged.

Callers are unaffected. `RoleLogin` constructs the window and calls `init(this, title, inputText, from, maxLength)` with the same signature, and no public name changes. The back button path and the `fromScreeId != 0` path do nothing new. A test should pin four things. A rejected "delete" check sets the tip text while the window stays open. An empty and an out-of-range entry in the secured mode each show their own text. The first secured confirm shows no tip. The boundaries 6 and 15 are still accepted, while 5 and 16 are rejected with the length message.

@@ -26,6 +26,12 @@
 	private final byte ID_input=2;
 	private final byte ID_left_btn=3;
 	private final byte ID_right_btn=4;
+	private final byte ID_tip_item=5;
+	
+	private static final int TIP_COLOR=0xFFFF4040;
+	private static final String TIP_TYPE_DELETE="Please type \"delete\" to confirm";
+	private static final String TIP_EMPTY="Input cannot be empty";
+	private static final String TIP_LENGTH="Input must be 6 to 15 characters";
 	
 	private RoleLogin roleLogin;
 	
@@ -62,6 +68,12 @@
 		inputBox.echoEnd=true;
 		this.addNewView(inputBox);
 		
+		// Row under the input box that tells the player why a confirm was rejected.
+		UI_TitleBar tipitem=new UI_TitleBar(this);
+		tipitem.setItemProperty(2, y+Defaults.sfh+8+4, w-4, Defaults.sfh+8, ID_tip_item, pointer_layer, false, false);
+		tipitem.setTitle("", TIP_COLOR);
+		this.addNewView(tipitem);
+		
 		
 		UI_Button button=new UI_Button(this);
 		// Both buttons sit 60 above the window bottom, mirrored from the left and right edges.
@@ -89,6 +101,14 @@
 		msgitem.setSelfProperty(msg, 0xFFFFFF00, false, false, -1, false);
 		
 		UI_InputBox inputItem=(UI_InputBox)getItemById(ID_input);
+	}
+	
+	/**
+	 * Shows why the last confirm was rejected in the row under the input box.
+	 */
+	private void showTip(String tip){
+		UI_TitleBar tipitem=(UI_TitleBar)getItemById(ID_tip_item);
+		tipitem.setTitle(tip, TIP_COLOR);
 	}
 	
 	
@@ -126,6 +146,8 @@
 				if(roleLogin.gameWorld.screen.curStateOfSecurityPW==0){
 					if(input_write_String.equals("delete"))
 						canDeleteRole = true;
+					else
+						showTip(TIP_TYPE_DELETE);
 				}else{
 					// 首次确认时只刷新提示信息
 					if(!isRefreshView)
@@ -136,15 +158,21 @@
 					else
 					{
 						if(input_write_String.equals(""))
+						{
 							canDeleteRole = false;
+							showTip(TIP_EMPTY);
+						}
 						else if(input_write_String.length()>=6&&input_write_String.length()<16)
 							canDeleteRole = true;
 						else
+						{
 							canDeleteRole = false;
+							showTip(TIP_LENGTH);
+						}
 					}
 				}
 				
-				// On failure the window stays open and shows no message.
+				// On failure the window stays open and the tip row shows the reason.
 				if(canDeleteRole)
 				{
 					roleLogin.input_write_String = input_write_String;
